When a configuration task fails, the error the caller gets often misdescribes it: unsupported operation types are hidden behind an upload message, and script or sync failures are reported as backup failures. The error should name the operation that failed and keep specific rejection messages intact.

The method signals failure with TaskExecutionException, and its own rejection of an unknown operation type is thrown inside the try. None of the catch clauses singles that type out, so a rejection falls to the generic Exception handler and is wrapped again under "Exception in UploadConfig Task". The NCMException handler has a similar fault: its text always begins "Exception in backing up config file", whichever operation was running.

Take an operation type of "Reboot". Today the caller receives "Exception in UploadConfig Task", with "UnSupported Operation Type Reboot" only as the cause; afterwards it receives the latter message directly. Take a "ScriptExecution" run that ends in an NCMException with code 20070. Today the text is "Exception in backing up config file. Partial Configuration uploaded."; afterwards it is "Exception in ScriptExecution operation. Partial Configuration uploaded."

A TaskExecutionException already carries its own description, so I rethrow it untouched ahead of the other handlers. For the two wrapping handlers I use the operation type, which means the variable has to be declared outside the try. I read it as the first statement inside, so a checked failure while the singletons are fetched is also named properly, and a failure of the read itself still goes through the same handlers. Naming the phase from OPERATION_NATURE is tempting, but a value left in the object store by an earlier step could mislead. The operation name covers its surrounding backups too, and the cause still holds the detail.

Runtime exceptions keep passing through, and code 20070 still sets PARTIAL_CONFIGURATION. If the template variable is missing, a checked failure would print "null" as the operation, which is at least honest. Anything matching on the old wrapper texts, or unwrapping a rejection through its cause, would notice the difference, so that still has to be checked. Tests should pin the direct rejection message, the operation name in both wrapped cases with the cause preserved, and the partial suffix appearing for 20070 only.

@@ -41,7 +41,10 @@
     @Override
     public void executeTask(final TaskContext context) throws TaskExecutionException  {
         ObjectStore objectStore= context.getObjectStore();
+        // Declared outside the try so that the catch clauses can name the failed operation.
+        String operationType = null;
         try {
+            operationType = (String) context.getWorkFlowTemplateVariable("OPERATIONTYPE");
             DeviceMgmtUtils deviceMgmtUtils = DeviceMgmtUtils.getInstance();
             persistence = NCMLookupUtil.getInstance().getPersistence();
             ncmConfigurationUtil = NCMConfigurationUtil.getInstance();
@@ -51,7 +54,6 @@
             // from the NCM_DATA map, so a null map fails here with a NullPointerException that
             // escapes unwrapped as a runtime exception.
             HashMap executionDetails = (HashMap) objectStore.getObject("NCM_DATA");
-            String operationType = (String) context.getWorkFlowTemplateVariable("OPERATIONTYPE");
             Long resourceId = (Long) executionDetails.get("RESOURCEID");
             String userName = (String) executionDetails.get("USERNAME");
             String changedBy = (String) executionDetails.get("CHANGEDBY");
@@ -276,17 +278,21 @@
                 throw new TaskExecutionException("UnSupported Operation Type " +
                                                  operationType);
             }
+        } catch (TaskExecutionException taskex) {
+            // These already describe the failure, so they leave with their own message instead of
+            // being wrapped by the generic Exception handler below.
+            throw taskex;
         } catch (java.lang.RuntimeException rune) {
             // Runtime exceptions are rethrown as they are, so the generic Exception handler below
             // never wraps them.
             throw rune;
         } catch (NCMException ncmex) {
             ncmex.printStackTrace();
-            String msgStr = "Exception in backing up config file";
+            String msgStr = "Exception in " + operationType + " operation";
 
             // For error code 20070 only, PARTIAL_CONFIGURATION is set to true in the object store
-            // and the message gains a note. Every NCMException is wrapped with the backup message,
-            // whatever operation raised it.
+            // and the message gains a note. Every NCMException is wrapped with a message naming
+            // the operation type, also when a surrounding backup raised it.
             if (ncmex.getErrorCode() == 20070) {
                 objectStore.addObject("PARTIAL_CONFIGURATION",
                                       new Boolean(true));
@@ -294,8 +300,8 @@
             }
             throw new TaskExecutionException(msgStr, ncmex);
         } catch (Exception exec) {
-            // Any other checked exception is wrapped with a fixed message, and its cause is kept.
-            throw new TaskExecutionException("Exception in UploadConfig Task",exec);
+            // Any other checked exception is wrapped the same way, and its cause is kept.
+            throw new TaskExecutionException("Exception in " + operationType + " operation", exec);
         }
     }
 
